Dividing a monom by an integer currently truncates silently. A monom only holds an integer coefficient, so a division that does not come out even gives the wrong value: 3x / 2 becomes x without any warning. Such a division should fail loudly instead of corrupting the term. Callers should also be able to ask beforehand whether a given divisor divides the coefficient exactly.

Right now `divide(BigInteger i)` just sets `coefficient = coefficient.divide(i)`. `BigInteger.divide` truncates toward zero, so any remainder is thrown away. For a coefficient 3 and divisor 2, the monom 3x turns into x. For -7 divided by 2, it becomes -3. The result looks like a valid monom, so the error spreads into every polynomial built from it, and nothing shows that precision was lost. The class models a monomial with an integer coefficient. So the only sound meaning of dividing by a constant is exact division, and any other case is an error the caller must handle.

I want `divide` to work out quotient and remainder together with `divideAndRemainder`. It stores the quotient only when the remainder is zero, and otherwise throws an `ArithmeticException` that names the coefficient and the divisor. I prefer an unchecked `ArithmeticException` to the file's `PolynomException`. `divide` declares no checked exception today, so adding one could break any caller that probably invokes it without a throws clause. `ArithmeticException` is also what `BigInteger` itself throws for bad division. Rounding to the nearest integer or keeping a rational coefficient would both change the model, so failing is the right fix. Division by zero keeps its current behaviour: `divideAndRemainder` throws the same `ArithmeticException` that `divide` throws now, before my check runs.

Throwing alone would force callers to catch an exception just to find out whether a division is exact. So I also add a small query, `isDivisibleBy(BigInteger)`, next to `getCoefficient`. It returns true only for a non-zero divisor whose remainder against the coefficient is zero. `BigInteger.mod` rejects negative moduli, so I use `remainder`, which handles divisors of either sign. The query returns false for zero instead of throwing, so it is safe to call as a guard. `divide` does not call the query. It works out quotient and remainder itself, which keeps the division-by-zero behaviour as described and avoids doing the division twice.

Edge cases: a zero coefficient divides evenly by any non-zero divisor, so 0 / 5 still gives 0. Negative values work as expected: 6x / -3 gives -2x under both the old and the new code, because the remainder is 0. Any caller that divides a polynomial's monoms by a common factor still has to be checked. If it already divides only by true common factors, nothing changes for it. If it relied on truncation, it was producing wrong terms anyway.

A test should cover these cases. 6x / 3 gives 2x, and 3x / 2 throws `ArithmeticException` while leaving the coefficient at 3, since the assignment happens only after the check. -7 / 2 throws, 0 / 5 gives 0, and division by zero still throws. `isDivisibleBy` returns true for (6, 3) and (6, -3) and false for (3, 2) and for a zero divisor.

@@ -39,6 +39,14 @@
 
 	public BigInteger getCoefficient() {
 		return coefficient;
+	}
+
+	/**
+	 * Tells whether the coefficient of this monom can be divided exactly by the given constant.
+	 * A zero divisor never divides exactly.
+	 */
+	public boolean isDivisibleBy(BigInteger i) {
+		return i.signum() != 0 && coefficient.remainder(i).signum() == 0;
 	}
 
 	public static Monom getZERO() {
@@ -92,10 +100,19 @@
 	}
 
 	/**
-	 * Divide the constant of this monom through another constant.
+	 * Divide the constant of this monom through another constant. The division must be exact:
+	 * a monom only holds an integer coefficient, so a remainder cannot be represented, and
+	 * truncating it would change the value of the monom (3x / 2 would become x).
+	 * 
+	 * @throws ArithmeticException if i is zero or does not divide the coefficient evenly; the
+	 *             coefficient is left unchanged in that case.
 	 */
 	public void divide(BigInteger i) {
-		coefficient = coefficient.divide(i);
+		BigInteger[] quotientAndRemainder = coefficient.divideAndRemainder(i);
+		if (quotientAndRemainder[1].signum() != 0)
+			throw new ArithmeticException("Coefficient " + coefficient //$NON-NLS-1$
+					+ " is not divisible by " + i); //$NON-NLS-1$
+		coefficient = quotientAndRemainder[0];
 	}
 
 	/*
